Bluetooth scanning always stops after a fixed 10 seconds, and callers have no way to change that. Some screens need a longer search for slow-advertising devices, others a shorter one. Callers should be able to choose the scan duration when they start a scan. Starting a scan the current way must still give 10 seconds, and a zero or negative duration should be rejected clearly.

Today startScanBluetooth checks isSDKEnable and then calls startBluetoothDiscovery, which builds a FastBle BleScanRuleConfig and installs it with initScanRule. Only after that does startBluetoothScan begin the scan. The rule has no UUID, name or MAC filter and no auto connect, and its timeout is the literal 10000L passed to setScanTimeOut. That literal is the only thing that decides how long a scan runs, and nothing public reaches it, so every caller gets exactly 10000 ms. The config-search activity starts a scan with just a callback, and that call has to keep working unchanged.

I want a second public startScanBluetooth that takes the timeout in milliseconds before the callback. The existing one-argument method delegates to it with a named default of 10000L. startBluetoothDiscovery then takes the timeout as a parameter and passes it to setScanTimeOut, and I update its comment, which currently states the fixed 10000 ms. I considered a setter that stores a timeout on the manager for the next scan. I prefer the overload because the manager is a shared static instance. A stored value would leak from one screen's scan into the next, while a parameter keeps the duration tied to the one call that asked for it. It also keeps the scan rule built fresh on every start, as it is now.

For edge cases, a zero or negative duration makes no sense for a scan that is supposed to end on its own. I throw IllegalArgumentException with the offending value rather than quietly clamping it. I do this check before the isSDKEnable check so misuse shows up even while the SDK is still disabled. With a valid duration and a disabled SDK, the method returns without calling the callback, as before. The rule is still installed before the scan starts, and the existing comment about that order stays true. Nothing else in the file depends on the old literal, and stopScanBluetooth still cancels whatever scan is running, whatever its timeout.

As examples: startScanBluetooth(callback) today installs a rule with a 10000 ms timeout, and after the change it still does, through the default. startScanBluetooth(30000L, callback) does not exist today; afterwards it installs a rule whose setScanTimeOut receives 30000 and then starts the scan. startScanBluetooth(0, callback) throws IllegalArgumentException with the message "scanTimeoutMillis must be positive: 0", and no rule or scan is touched.

A test should pin three things. The one-argument call still passes 10000 to the scan rule. A custom positive value reaches setScanTimeOut unchanged. Zero and negative values throw before any FastBle call, whether or not initSDK has run.

@@ -195,14 +195,26 @@
         return 6;
     }
 
+    private final static long DEFAULT_BLUETOOTH_SCAN_TIMEOUT_MS = 10000L;
+
     //todo 这里没有重复扫描后的覆盖策略
     public void startScanBluetooth(AvocadoBluetoothScanCallback c) {
+        // Scans with the default 10000 ms timeout.
+        startScanBluetooth(DEFAULT_BLUETOOTH_SCAN_TIMEOUT_MS, c);
+    }
+
+    //todo 这里没有重复扫描后的覆盖策略
+    public void startScanBluetooth(long scanTimeoutMillis, AvocadoBluetoothScanCallback c) {
+        // A non-positive timeout is rejected even while the SDK is not enabled.
+        if (scanTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("scanTimeoutMillis must be positive: " + scanTimeoutMillis);
+        }
         // Returns without calling c when the SDK is not enabled. The scan rule is installed before
         // the scan starts, which is why these two calls come in this order.
         if (!isSDKEnable()) {
             return;
         }
-        startBluetoothDiscovery();
+        startBluetoothDiscovery(scanTimeoutMillis);
         startBluetoothScan(c);
     }
 
@@ -448,15 +460,15 @@
         com.clj.fastble.BleManager.getInstance().scan(new BleScanForwarder(this, callback));
     }
 
-    private void startBluetoothDiscovery() {
-        // Sets no service UUID, name or MAC filter, no auto connect, and a 10000 ms scan timeout.
+    private void startBluetoothDiscovery(long scanTimeoutMillis) {
+        // Sets no service UUID, name or MAC filter, no auto connect, and the given scan timeout.
         // Every advertiser is therefore reported, and BleScanForwarder does the filtering.
         com.clj.fastble.scan.BleScanRuleConfig scanRuleConfig = new com.clj.fastble.scan.BleScanRuleConfig.Builder()
                 .setServiceUuids((UUID[]) null)
                 .setDeviceName(true, null)
                 .setDeviceMac((String) null)
                 .setAutoConnect(false)
-                .setScanTimeOut(10000L)
+                .setScanTimeOut(scanTimeoutMillis)
                 .build();
         com.clj.fastble.BleManager.getInstance().initScanRule(scanRuleConfig);
     }
